The detail screen for kind "1" records has two vehicle layouts, chosen by whether the coefficient is positive. Eight coded fields appear in both: gearbox, engine, frame number damage, dismantling, loan, sunroof, mortgage and second-hand status. Each layout spells out separately which lookup table belongs to which field, so a correction in one can be missed in the other, and the layouts are hard to compare.

Please rework this part so each of those pairings is stated only once. What the user sees must not change: same rows, order, titles, keys and texts in both layouts.

The renderer for kind "1" shows a remark row and then chooses between two sets of vehicle rows. The choice rests on one condition: the coefficient is not null and its float value is greater than zero. Both sets describe the same vehicle, and they overlap heavily. The overlap is where the trouble lies, because every coded field in it is decoded from scratch in each branch.

A coded field is one that passes through LocalDataAbnormalUtil.dataAbnormal together with a table from CarUtil. For the gearbox the table is STATUS_GEAR_BOX_TEXT and the field is response.pacar.gearbox, and that pair is written out in full in the positive branch and again in the other one. The same holds for engine, carSteel, isDismount, carLoan, skylight, isMortgage and secondCar. That is eight pairings, each stated twice, sixteen calls in the source for eight facts.

Nothing ties the two statements of a pairing together. If the table for the sunroof ever has to change, someone can correct the row in one branch, look at a record that happens to use that branch, and be satisfied. A record with the other sort of coefficient would still show the old text. The present code even carries a comment on the loan row to say that the field is decoded again in the else branch, which is a sign that the duplication already needs explaining.

The second cost is readability. Each of these rows takes seven lines, and the only things that differ from row to row are the title, the key, the table and the field. The layouts do differ in real ways: the else branch puts mortgage and loan ahead of the gearbox, and the gearbox row has the key "gearbox" in one branch and an empty key in the other. Those differences are what a reader needs to find, and they drown in repeated call structure.

My plan is to decode the eight shared fields into local values just before the coefficient check, and let both branches build their rows from those values. Each pairing then stands in one place, and each row shrinks to a single line that shows its title, its key and the name of its text. That is the same one-line form the location and registration date rows already use, so the branches read evenly.

The more ambitious option is to describe both layouts as data, with one list of fields and an order for each branch. I don't think it pays here. The branches differ in order, in keys and in which rows they contain, so the description would need an exception for most of those points. Two plain sequences of addContent calls state the order directly, and the order is exactly what must not move.

Another option is a small private function that takes a title, a key, a table and a code. It would shorten the rows, but the pairing would still be passed in from both branches, so the main problem would survive. It would also force me to write down parameter types for the tables and for the decoded text, and those are defined elsewhere. Local values leave the types to inference, and whatever dataAbnormal returns goes straight into DesignTitleTextBean as it does today.

Two coded rows should stay as they are. The use type reads carUseKindCode with STATUS_USE_KIND_TEXT when the coefficient is positive, but natureCar with TENDER_NATURE_CAR_TEXT otherwise. These are two different pairings under one label, and joining them would change what one layout shows. The loss type belongs to the positive branch only. Pulling either above the check would compute a value that one branch never uses, so I leave both decoded inside their rows and say why in the comment.

Take a record whose coefficient is "1.5" and whose gearbox code is "1". At present the condition holds, the gearbox row gets the key "gearbox", and its text is whatever dataAbnormal returns for STATUS_GEAR_BOX_TEXT and "1". Afterwards gearboxText holds the result of that same call with the same two arguments, the condition still holds, and the row still has the key "gearbox" and that text. The engine row after it keeps its empty key in both versions.

Now take the same record with a null coefficient. The condition fails, and the first coded row is the mortgage row, followed by loan and only then gearbox, all with empty keys. With the new lines the check is untouched and the else branch emits the rows in that same sequence, with mortgageText, carLoanText and gearboxText as their values. The user sees an identical list, and the gearbox text comes from the very line that served the positive case.

Timing shifts slightly. The eight lookups run before the coefficient is examined instead of between the calls that append rows. Since each of the eight values is used in both branches, no record causes a lookup it did not cause before, and none is done twice. This relies on dataAbnormal being a plain lookup without side effects, which it probably is given how it is used, but a quick check of it is worthwhile. A coefficient that is not a number still fails at toFloat as it does now, and changing that is a separate question.

A few comments have to follow the code. The explanation of how coded fields are decoded belongs beside the new local values, not above the gearbox row. The remark that carLoan is decoded here and again in the else branch becomes false and has to go. The function's description should mention that the shared coded values are prepared before the check. The note contrasting the two use-type rows stays true and can remain where it is.

Callers aren't affected. The dispatching adapter starts this screen through newInstance with a preId, and neither that function nor the extra it writes is involved. Everything that moves is local to one private function, so no other part of the program can depend on the new names.

A test worth having would pin the two layouts against each other. It would give one record distinct codes for the eight shared fields, render it once with coefficient "1.5" and once with none, and compare the ordered titles, keys and texts with fixed expectations. Distinct codes matter, because swapping two of the local values, say mortgage and loan, is the one mistake this rework makes easy. It should also give carUseKindCode and natureCar different codes, so that the use-type row is shown to follow its own field in each layout. A coefficient of "0" deserves a case too, since it must select the same layout as null.

@@ -115,7 +115,8 @@
 
     /**
      * Renders kind "1". It adds a banner built from picList, then a highlighted remark row, then
-     * vehicle rows whose set and order depend on the coefficient check below.
+     * vehicle rows whose set and order depend on the coefficient check below. The coded values
+     * that both sets show are decoded once, before that check.
      */
     private fun showPingAnQuoteInfo(response: QuoteQueryDetailResponse) {
         addContent(
@@ -144,6 +145,29 @@
             )
         )
 
+        // Coded fields go through LocalDataAbnormalUtil.dataAbnormal with their matching CarUtil
+        // table, and its return value is what the row shows. The fields shown by both branches
+        // below are decoded here, so each pairing of field and table is stated once.
+        // Use type and loss type are decoded in their own rows instead: the use type reads another
+        // field and table in each branch, and only one branch has a loss-type row.
+        // Plain fields such as location and firstTime are shown as received.
+        val gearboxText =
+            LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_GEAR_BOX_TEXT, response.pacar.gearbox)
+        val engineText =
+            LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_ENGINE_TEXT, response.pacar.engine)
+        val carSteelText =
+            LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_CAR_STEEL_TEXT, response.pacar.carSteel)
+        val dismountText =
+            LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_DISMOUNT_TEXT, response.pacar.isDismount)
+        val carLoanText =
+            LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_CAN_LOAD_TEXT, response.pacar.carLoan)
+        val skylightText =
+            LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_SKY_LIGHT_TEXT, response.pacar.skylight)
+        val mortgageText =
+            LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_MORTGAGE_TEXT, response.pacar.isMortgage)
+        val secondCarText =
+            LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_SECOND_CAR_TEXT, response.pacar.secondCar)
+
         // Fields carry keys only when a positive coefficient is present
         if (null != response.pacar.coefficient && response.pacar.coefficient.toFloat()>0) {
             // A coefficient of "1.5" lands in this branch, while null, "0" or a negative value
@@ -166,31 +190,10 @@
                     response.pacar.brandNo
                 )
             )
-            // Coded fields go through LocalDataAbnormalUtil.dataAbnormal with their matching
-            // CarUtil table, and its return value is what the row shows. Plain fields such as
-            // location and firstTime are shown as received.
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("变速箱"),
-                    "gearbox",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_GEAR_BOX_TEXT, response.pacar.gearbox)
-                )
-            )
+            addContent(DesignTitleTextBean(notModifyTitleSpan("变速箱"), "gearbox", gearboxText))
             // From this row to the end of the branch, every key is an empty string.
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("发动机"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_ENGINE_TEXT, response.pacar.engine)
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("车架号损坏"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_CAR_STEEL_TEXT, response.pacar.carSteel)
-                )
-            )
+            addContent(DesignTitleTextBean(notModifyTitleSpan("发动机"), "", engineText))
+            addContent(DesignTitleTextBean(notModifyTitleSpan("车架号损坏"), "", carSteelText))
             addContent(
                 DesignTitleTextBean(
                     notModifyTitleSpan("使用性质"),
@@ -198,13 +201,7 @@
                     LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_USE_KIND_TEXT, response.pacar.carUseKindCode)
                 )
             )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("是否拆解"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_DISMOUNT_TEXT, response.pacar.isDismount)
-                )
-            )
+            addContent(DesignTitleTextBean(notModifyTitleSpan("是否拆解"), "", dismountText))
             addContent(
                 DesignTitleTextBean(
                     notModifyTitleSpan("损失类型"),
@@ -214,36 +211,10 @@
             )
             addContent(DesignTitleTextBean(notModifyTitleSpan("所在地"), "", response.pacar.location))
             addContent(DesignTitleTextBean(notModifyTitleSpan("车辆登记日期"), "", response.pacar.firstTime))
-            // carLoan is decoded with STATUS_CAN_LOAD_TEXT here and again in the else branch,
-            // under the same label there.
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("是否贷款"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_CAN_LOAD_TEXT, response.pacar.carLoan)
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("天窗"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_SKY_LIGHT_TEXT, response.pacar.skylight)
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("是否抵押"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_MORTGAGE_TEXT, response.pacar.isMortgage)
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("是否二手车"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_SECOND_CAR_TEXT, response.pacar.secondCar)
-                )
-            )
+            addContent(DesignTitleTextBean(notModifyTitleSpan("是否贷款"), "", carLoanText))
+            addContent(DesignTitleTextBean(notModifyTitleSpan("天窗"), "", skylightText))
+            addContent(DesignTitleTextBean(notModifyTitleSpan("是否抵押"), "", mortgageText))
+            addContent(DesignTitleTextBean(notModifyTitleSpan("是否二手车"), "", secondCarText))
             addContent(
                 DesignTitleTextBean(
                     notModifyTitleSpan("其他费用"),
@@ -275,41 +246,11 @@
                 )
             )
 
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("是否抵押"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_MORTGAGE_TEXT, response.pacar.isMortgage)
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("是否贷款"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_CAN_LOAD_TEXT, response.pacar.carLoan)
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("变速箱"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_GEAR_BOX_TEXT, response.pacar.gearbox)
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("发动机"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_ENGINE_TEXT, response.pacar.engine)
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("车架号损坏"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_CAR_STEEL_TEXT, response.pacar.carSteel)
-                )
-            )
+            addContent(DesignTitleTextBean(notModifyTitleSpan("是否抵押"), "", mortgageText))
+            addContent(DesignTitleTextBean(notModifyTitleSpan("是否贷款"), "", carLoanText))
+            addContent(DesignTitleTextBean(notModifyTitleSpan("变速箱"), "", gearboxText))
+            addContent(DesignTitleTextBean(notModifyTitleSpan("发动机"), "", engineText))
+            addContent(DesignTitleTextBean(notModifyTitleSpan("车架号损坏"), "", carSteelText))
             // The use-type row here reads natureCar with CarUtil.TENDER_NATURE_CAR_TEXT, while the
             // positive-coefficient branch reads carUseKindCode with STATUS_USE_KIND_TEXT under the
             // same label.
@@ -320,29 +261,11 @@
                     LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_NATURE_CAR_TEXT, response.pacar.natureCar)
                 )
             )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("天窗"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_SKY_LIGHT_TEXT, response.pacar.skylight)
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("是否拆解"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_DISMOUNT_TEXT, response.pacar.isDismount)
-                )
-            )
+            addContent(DesignTitleTextBean(notModifyTitleSpan("天窗"), "", skylightText))
+            addContent(DesignTitleTextBean(notModifyTitleSpan("是否拆解"), "", dismountText))
             addContent(DesignTitleTextBean(notModifyTitleSpan("所在地"), "", response.pacar.location))
             addContent(DesignTitleTextBean(notModifyTitleSpan("车辆登记日期"), "", response.pacar.firstTime))
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("是否二手车"),
-                    "",
-                    LocalDataAbnormalUtil.dataAbnormal(CarUtil.STATUS_SECOND_CAR_TEXT, response.pacar.secondCar)
-                )
-            )
+            addContent(DesignTitleTextBean(notModifyTitleSpan("是否二手车"), "", secondCarText))
             addContent(DesignTitleTextBean(notModifyTitleSpan("其他费用"), "", response.pacar.otherCharges))
             addContent(DesignTitleTextBean(notModifyTitleSpan("查勘员"), "", response.pacar.prospector))
         }
